The overlay tests only cover a budget raised to 2200, where the tactical overlay always fits. Nothing checks what players actually get at the default budget of 2000. There the overlay is the subsystem left without budget, so threat lines never appear, and nothing checks that they start once the budget is raised. A regression in either direction would go unnoticed. Please add a case that pins down both halves: silence at the default budget, then normal threat lines once the budget covers the overlay. Reuse the contested-POI setup instead of copying it.

The first overlay test sets TICK_BUDGET_PER_TICK to 2200 before anything else. Its comment explains why: the first ten subsystems cost 1860, and 2200 leaves 340, which is enough for the overlay. The missile test does the same. The only test that checks the budget at the default 2000 is the budget test. It shows that 140 remain after one tick and that droppedSummary is exactly {tactical_overlay: 1}. It never looks at chat, though. So nothing ties the budget numbers to what a player sees: at the default budget the overlay is skipped on every tick and no THREAT LVL line is ever posted.

I want a test that starts at the default budget with a contested POI, runs twenty ticks, and checks two things. No THREAT LVL line appears, and the overlay is the only dropped entry, counted once for the current tick. The test then sets the budget to 2200 and runs twenty more ticks. It expects exactly the line the first test expects, "THREAT LVL 4 | WATCH | AIR=0 POI=4", and an empty droppedSummary. This proves that being dropped is a per-tick condition and not a state the overlay gets stuck in.

The new case needs the same POI setup as the first test: register "airbase Alpha", cut the id out of "POI registered id=<id> type=...", and mark it contested. Copying those lines, with their substring arithmetic and comment, would make two copies that have to stay in step. Instead I move them into a small private helper next to count(). The helper also keeps the assertion that the state command returns 1. The first test then calls the helper, and its behaviour is unchanged. The helper returns nothing, because neither test uses the id after the state change.

One thing to get right is the twenty-tick cadence after the budget is raised. The overlay might post on game times that are multiples of 20, or on an internal counter that only advances while it runs. I don't need to know which. In the first case the post falls on the fortieth tick overall. In the second it falls on the twentieth tick in which the overlay actually runs, which is also the fortieth. Either way the second window holds exactly one line. Since chat is cleared before the first window and that window posts nothing, host.messages() holds just that line. So I can compare with List.of rather than only count prefixes. That is the sharper check.

For the dropped map in the silent window, the budget test already shows that each new game time clears the counts and the overlay is dropped once more. After twenty ticks at 2000 the summary is therefore {tactical_overlay: 1}, not 20. I assert the whole map with Map.of rather than just containsKey. That also catches any other subsystem slipping out of budget because a POI is present.

As an example of the values: with the default budget and a contested POI, twenty ticks give zero THREAT LVL lines and the dropped map {tactical_overlay: 1}. After raising the budget to 2200 and running twenty more ticks, the messages are ["THREAT LVL 4 | WATCH | AIR=0 POI=4"] and the dropped map is empty, matching the first test's final state.

I don't change any existing assertion. The first test keeps its budget, its tick counts and its checks, and only loses its inline setup to the helper. The local start() already resets the budget clock, so the new test runs on a fresh server like the others. The default budget is probably back at 2000 after start(), because the budget test relies on that too.

Finally, the header comment lists what the file checks. I add a mention of the overlay staying silent when the budget cannot cover it, so the description still matches the file's contents.

@@ -1,6 +1,7 @@
 /*
  * Checks world behaviour tick by tick on fresh servers: the tactical overlay's threat lines and
- * levels, the per-tick budget that the server subsystems draw from, ISR drone steering, the server
+ * levels (and its silence while the budget cannot cover it), the per-tick budget that the server
+ * subsystems draw from, ISR drone steering, the server
  * config file and the creative tab. Most tests start through the local start(), which also resets
  * TickBudgetRuntime's static clock, then change BackendServerConfig values, run TestHost.tick and
  * read TacticalOverlayRuntime, TickBudgetRuntime or the player's chat.
@@ -59,18 +60,26 @@
         return messages.stream().filter(text -> text.startsWith(prefix)).count();
     }
 
-    @Test
-    void overlayWarnsOfNearbyThreatEveryTwentyTicks() {
-        TestHost host = start();
-        // 2200 leaves 340 after the first ten subsystems' 1860, enough for the overlay, so nothing
-        // is dropped (checked at the end).
-        BackendServerConfig.TICK_BUDGET_PER_TICK.set(2200);
+    /**
+     * Registers an airbase POI named Alpha and marks it contested, which alone gives the overlay
+     * POI=4 and level 4.
+     */
+    private static void contestedPoi(TestHost host) {
         host.command("/poi register airbase Alpha");
         String registered = host.lastMessage();
         // Cuts the POI id out of "POI registered id=<id> type=...": from three characters past
         // "id=" up to " type=".
         String id = registered.substring(registered.indexOf("id=") + 3, registered.indexOf(" type="));
         assertEquals(1, host.command("/poi state " + id + " contested"));
+    }
+
+    @Test
+    void overlayWarnsOfNearbyThreatEveryTwentyTicks() {
+        TestHost host = start();
+        // 2200 leaves 340 after the first ten subsystems' 1860, enough for the overlay, so nothing
+        // is dropped (checked at the end).
+        BackendServerConfig.TICK_BUDGET_PER_TICK.set(2200);
+        contestedPoi(host);
         // Clears earlier chat so only overlay lines are counted.
         host.player.messages.clear();
 
@@ -84,6 +93,25 @@
         assertEquals(2, count(host.messages(), "THREAT LVL 4 | WATCH"));
         assertEquals("THREAT LVL 4 | WATCH | AIR=0 POI=4", TacticalOverlayRuntime.threatText(host.player));
         assertEquals(4, TacticalOverlayRuntime.threatLevel(host.player));
+        assertTrue(TickBudgetRuntime.droppedSummary().isEmpty());
+    }
+
+    @Test
+    void overlayStaysSilentUntilBudgetCoversIt() {
+        TestHost host = start();
+        // At the default 2000 the first ten subsystems take 1860 and leave 140, too little for
+        // the overlay, so it is dropped on every tick and posts nothing despite the contested POI.
+        contestedPoi(host);
+        host.player.messages.clear();
+        host.tick(20);
+        assertEquals(0, count(host.messages(), "THREAT LVL"));
+        assertEquals(Map.of(OVERLAY, 1), TickBudgetRuntime.droppedSummary());
+
+        // Raising the budget to 2200 lets the overlay run again; within the next 20 ticks it posts
+        // exactly once and nothing is dropped.
+        BackendServerConfig.TICK_BUDGET_PER_TICK.set(2200);
+        host.tick(20);
+        assertEquals(List.of("THREAT LVL 4 | WATCH | AIR=0 POI=4"), host.messages());
         assertTrue(TickBudgetRuntime.droppedSummary().isEmpty());
     }
 
